The item identifiers exist only as separate constants, so code that has to go through all of them, or through one consecutive range such as 21 to 23, must spell out each name by hand. It must also know that the numbering has gaps, and a hand-written copy silently falls behind when an item is added here. Please let callers walk the items from the interface itself, in number order, both range by range and as a whole. What they get must be read-only, and the existing constants must keep their names and values.

Each item is declared as its own field, for example itemOid15 as ObjectIdentifiers5.subCategoryOid.branch("15"), and nothing ties the fields together. That is fine for code that needs one known identifier. It is awkward for code that asks whether an identifier is one of the items, or that registers something for each of them. Such code has to repeat the names, and the compiler has no way to tell it that a name is missing from its copy.

The numbering makes this worse. The comment after itemOid15 says that the arcs jump from 15 to 21 and from 23 to 31, with no constants in between. A caller that tries a shortcut, looping from 1 to 45 and branching from subCategoryOid itself, produces identifiers such as the one with arc 16, which this interface deliberately does not define. The knowledge of which numbers exist belongs beside the constants, so that is where I want the grouping to live.

The gaps already split the items into three consecutive ranges: 1 to 15, 21 to 23 and 31 to 45. I give each range a list declared directly after its last member: items1To15, items21To23 and items31To45. After those comes itemGroups, which holds the three lists in the same order. A caller interested in one range takes that list, and a caller interested in everything nests two loops over itemGroups. I considered one flat list of all the items as well, but without a helper to join the lists it would mean writing every name a second time, which is the same drift problem moved into this file.

A lookup method taking a number is another possibility. A static method on an interface needs Java 8, and nothing in these lines tells me which language level the build uses, so plain fields are the safer choice. A method would also have to decide what to answer for 16 or 30, whereas a list simply does not contain them. The lists need only Arrays, Collections and List from java.util.

Mutability needs care, because interface fields are shared by every caller. The list from Arrays.asList refuses add and remove but accepts set, so handing it out bare would let one caller replace an entry for everybody else. Wrapping it with Collections.unmodifiableList closes that, since the only reference to the inner list is the one inside the wrapper. The outer itemGroups gets the same wrapping, and its elements are already read-only, so neither level can be altered.

Initialization order is the other trap. The fields are evaluated in declaration order, and the existing lines refer to their parent by qualified name, which the compiler does not check for forward references. For a branch call on a field that is still null, the failure is at least loud. A list built from a null field would quietly store the null. So inside the new lists I use the simple names on purpose: if someone moves a list above one of its members, the compiler rejects it as an illegal forward reference. This departs from the qualified style of the neighbouring lines, and I say why in the comment on the first list.

Take a caller that wants the middle range. Today it has to write itemOid21, itemOid22 and itemOid23 itself, and there is no expression that yields all three. With the new fields, items21To23.size() is 3 and items21To23.get(1) is the very object held by itemOid22. Across the whole set, itemGroups.size() is 3, the inner sizes are 15, 3 and 15, which makes 33 items, and itemGroups.get(2).get(0) is itemOid31. Calling items21To23.set(0, itemOid1) throws UnsupportedOperationException.

For existing callers the item constants keep their declarations, so their names, arcs and values are unaffected. The visible difference is four additional public fields. A class that implements this interface inherits them too, which could only matter if it also inherits a field of the same name from somewhere else; that is unlikely but probably worth a quick search. Two comments need adjusting: the opening one should mention the lists, and the one on rootOid should speak of identifiers, because a list does not descend from the root in the sense meant there.

A test should pin the three sizes, check the first and last element of each range by identity against its constant, and confirm that no element is null. It should also check that itemGroups holds the three lists in ascending order, and that set fails on both an inner list and the outer one. The remaining risk is a future item added without extending its list; a reflective test that collects the fields whose names start with itemOid and compares them with the grouped contents would catch that.

@@ -1,15 +1,21 @@
 /*
  * Defines a fixed tree of object identifiers as interface constants. A category is branched from
  * the root with arc 1, and a sub-category sits one level lower with arc 1. The item identifiers
- * all branch from that sub-category. Every constant is built from an earlier one, so the static
+ * all branch from that sub-category. Every constant is built from earlier ones, so the static
  * fields form a chain evaluated in declaration order when the interface is first initialized.
+ * Each consecutive range of items is followed by a read-only list of that range, and the last
+ * constant gathers those lists.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ObjectIdentifiers5
 {
     /**
-     * Every other constant descends from this root, and its text is the only literal dotted value
+     * Every other identifier descends from this root, and its text is the only literal dotted value
      * in the interface.
      */
     public static final ObjectIdentifier rootOid = new ObjectIdentifier("1.2.410.200046");
@@ -54,12 +60,27 @@
     public static final ObjectIdentifier itemOid14 = ObjectIdentifiers5.subCategoryOid.branch("14");
     public static final ObjectIdentifier itemOid15 = ObjectIdentifiers5.subCategoryOid.branch("15");
     /**
+     * Items 1 to 15 in number order, read-only. The members are named without the interface name on
+     * purpose: the compiler then rejects a list placed above one of its members, where a qualified
+     * name would silently put null into the list. A new item must also be added to its list.
+     */
+    public static final List<ObjectIdentifier> items1To15 = Collections.unmodifiableList(
+        Arrays.asList(
+            itemOid1, itemOid2, itemOid3, itemOid4, itemOid5,
+            itemOid6, itemOid7, itemOid8, itemOid9, itemOid10,
+            itemOid11, itemOid12, itemOid13, itemOid14, itemOid15));
+    /**
      * Arcs jump from 15 to 21 and from 23 to 31, and no constants exist for the numbers in
      * between.
      */
     public static final ObjectIdentifier itemOid21 = ObjectIdentifiers5.subCategoryOid.branch("21");
     public static final ObjectIdentifier itemOid22 = ObjectIdentifiers5.subCategoryOid.branch("22");
     public static final ObjectIdentifier itemOid23 = ObjectIdentifiers5.subCategoryOid.branch("23");
+    /**
+     * Items 21 to 23 in number order, read-only.
+     */
+    public static final List<ObjectIdentifier> items21To23 = Collections.unmodifiableList(
+        Arrays.asList(itemOid21, itemOid22, itemOid23));
     public static final ObjectIdentifier itemOid31 = ObjectIdentifiers5.subCategoryOid.branch("31");
     public static final ObjectIdentifier itemOid32 = ObjectIdentifiers5.subCategoryOid.branch("32");
     public static final ObjectIdentifier itemOid33 = ObjectIdentifiers5.subCategoryOid.branch("33");
@@ -75,4 +96,18 @@
     public static final ObjectIdentifier itemOid43 = ObjectIdentifiers5.subCategoryOid.branch("43");
     public static final ObjectIdentifier itemOid44 = ObjectIdentifiers5.subCategoryOid.branch("44");
     public static final ObjectIdentifier itemOid45 = ObjectIdentifiers5.subCategoryOid.branch("45");
+    /**
+     * Items 31 to 45 in number order, read-only.
+     */
+    public static final List<ObjectIdentifier> items31To45 = Collections.unmodifiableList(
+        Arrays.asList(
+            itemOid31, itemOid32, itemOid33, itemOid34, itemOid35,
+            itemOid36, itemOid37, itemOid38, itemOid39, itemOid40,
+            itemOid41, itemOid42, itemOid43, itemOid44, itemOid45));
+    /**
+     * The item lists in ascending order, read-only. Walking each list in turn visits every item
+     * once and skips the numbers that have no constant.
+     */
+    public static final List<List<ObjectIdentifier>> itemGroups = Collections.unmodifiableList(
+        Arrays.asList(items1To15, items21To23, items31To45));
 }
